The legacy command source builder writes whatever it is handed, even when the result cannot be a valid command definition. An apostrophe in the Java command name closes the quoted CONSTANT early. A legacy command name longer than ten characters is accepted. A total buffer length too large for the *INT2 BUFLEN parameter is written as is. An empty name produces LEN(0).

The builder should write apostrophes inside constant values safely, without changing the declared length. It should reject these impossible inputs with a clear IllegalArgumentException instead of returning broken source. Valid inputs must keep producing exactly the same lines as today.

Today formatLegacyCmdSource trims the legacy command name, appends ".CMDSRC" and writes a fixed sequence of lines: the CMD PROMPT statement, five constant parameters, each option set's PARM statements, the returned parameters, and optionally the QUAL definition. The constant parameters come from addDummyLegacyParams. That method builds each one by hand as two lines. The first is "PARM KWD(x) TYPE(*CHAR) LEN(n) +" and the second is "CONSTANT('value') MIN(1)". The value is pasted between apostrophes as it stands.

The weakness is that nothing in this path knows the rules of the language it emits. A CL-style quoted string ends at the first apostrophe, and an apostrophe that belongs to the value has to be written twice. Take a Java command name of "it's". The present lines give "LEN(4)" and then "CONSTANT('it's') MIN(1)". The constant ends after "it", and the rest of the statement is garbage. The correct form is "CONSTANT('it''s') MIN(1)", still with LEN(4), because LEN describes the stored value, not the quoted spelling.

The second gap is length. An object name on the legacy side is at most ten characters, and the comments already assume this: a name from CommandNameMapping is padded to ten and always yields LEN(10). But a legacy name like "DSPCDCVERSION" passes straight through today. It gives a source name of "DSPCDCVERSION.CMDSRC" and a CMDNAME constant with LEN(13), and neither can ever be compiled. A blank name is just as bad: it trims to nothing and the source name becomes ".CMDSRC".

The third gap is BUFLEN. It is declared TYPE(*INT2), so it cannot hold more than 32767. getTotalLegacyBufLen simply sums getLegacyBufLen over the sets. Two sets of 20000 and 15000 make it write "CONSTANT(35000)", a value the parameter type cannot hold. A negative length from a set would also be summed silently. Finally, an empty Java command name gives "LEN(0)" with "CONSTANT('')", and a zero-length *CHAR parameter is not a valid declaration.

I want one place that knows how to write a constant *CHAR parameter correctly. Right now the same two-line pattern is copied four times in addDummyLegacyParams, so the escaping would have to be repeated four times as well. I will introduce a private helper that takes the keyword and the value. It writes the PARM line with LEN set to the raw value length and the CONSTANT line with the value quoted and inner apostrophes doubled. It also refuses an empty value. A second small helper does the quoting, using a StringBuffer and a character loop so that it fits the pre-generics style of the file, with its raw List parameters.

The alternative would be to escape the value with String.replace at each call site and leave the rest alone. That would fix the quoting, but it keeps four copies of the line layout, and it does nothing about the length rules. I would rather pay a slightly bigger change once and have every constant go through the same checks. I also considered truncating an over-long legacy name or clamping BUFLEN to 32767. Both would quietly produce a command that maps to the wrong object or reserves the wrong buffer size, which is worse than failing. So these cases throw IllegalArgumentException with a message that names the offending value or option set.

For MODE and INSTIND the helper receives String.valueOf of the char. The value is always length one, so the PARM line stays "PARM KWD(MODE) TYPE(*CHAR) LEN(1) +", exactly as today. Only the quoting of an apostrophe character would differ, and that case was broken before anyway. The padded legacy name keeps its padding in the CMDNAME constant, as the existing comment promises. The helper never sees an empty legacy name, because the trimmed name has already been checked to be non-blank by then.

The name check happens at the top of formatLegacyCmdSource, before the LegacyCmdSrc is created. The trimmed name is computed once and reused for the source name instead of calling trim again, so the source name is built exactly as before. The check is on the trimmed length, because the padded form coming from the mapping is exactly ten and a trimmed name can never be longer. The limits live in private constants, MAX_LEGACY_NAME_LENGTH and MAX_INT2_VALUE, next to CMDSRC_EXTENSION, alongside a QUOTE character. I keep them private so no other class starts depending on them.

In getTotalLegacyBufLen each set's length goes into a local first. A negative value is rejected with the set's index in the message. The running total is compared with MAX_INT2_VALUE after each addition, so the failure names the set that pushed it over. An empty list still gives 0 and is never rejected. The javadoc there must now say it can throw. The javadoc of formatLegacyCmdSource should also mention the new exceptions. The remark that setsOfParameters elements are cast to CmdTagOptionSet stays true, because the loop still casts.

For callers, valid inputs produce the same list of lines in the same order. Take a nine-character Java name such as "DspCdcVer", the padded legacy name "DSPCDCVER ", mode 'I', instance indicator 'N' and sets of 12 and 30. Both the current and the new code give LEN(9) and CONSTANT('DspCdcVer'), LEN(10) and CONSTANT('DSPCDCVER '), the two single-character constants, and "PARM KWD(BUFLEN) TYPE(*INT2) CONSTANT(42) MIN(1)". The differences a caller can notice are these. An apostrophe in a constant is now doubled. A blank or over-long legacy name, an empty Java name, a negative set length, or a total above 32767 now raise IllegalArgumentException instead of returning unusable source. The BaseUtility callers pass the names they already derive, and those presumably satisfy the limits. Still, that is worth checking against the command mapping.

A test should pin several things down. First, the exact lines for a normal input must be unchanged. Next, "it's" must give "CONSTANT('it''s') MIN(1)" with LEN(4), and a value made only of an apostrophe must give "''''" with LEN(1). Finally, the failures must happen right at the boundaries: a ten-character legacy name passes and eleven fails, and a total of exactly 32767 passes while 32768 fails. It should also cover a negative set length, an empty Java name and a blank legacy name, each expecting the exception.

@@ -19,17 +19,44 @@
      * Appended to the trimmed command name. For example, "DSPCDCVER " becomes "DSPCDCVER.CMDSRC".
      */
     private static final String CMDSRC_EXTENSION = ".CMDSRC"; 
+    
+    /**
+     * The longest object name the legacy system accepts for a command. The trimmed legacy
+     * command name may not be longer than this.
+     */
+    private static final int MAX_LEGACY_NAME_LENGTH = 10;
+    
+    /**
+     * The largest value a *INT2 parameter can hold. BUFLEN is declared as *INT2, so the total
+     * buffer length of all option sets may not exceed it.
+     */
+    private static final int MAX_INT2_VALUE = 32767;
+    
+    /**
+     * Delimits a quoted constant. An apostrophe inside the value is written twice.
+     */
+    private static final char QUOTE = '\'';
        
        
     /**
      * setsOfParameters must hold CmdTagOptionSet objects, because each element is cast to that
      * type. Both list arguments are walked or added in full.
+     * 
+     * Throws IllegalArgumentException when the trimmed legacy command name is blank or longer
+     * than MAX_LEGACY_NAME_LENGTH, when the Java command name is empty, or when the option sets'
+     * buffer lengths are negative or add up to more than a *INT2 can hold.
      */
     public LegacyCmdSrc formatLegacyCmdSource(String legacyCommandName, 
             String javaCommandName, String legacyCmdPromptMessageId, char legacyInvocationMode, 
             char legacyInstanceIndicator, List setsOfParameters, List listOfReturnedLegacyParms) {
+        String trimmedCommandName = legacyCommandName.trim();
+        if(trimmedCommandName.length() == 0 || trimmedCommandName.length() > MAX_LEGACY_NAME_LENGTH){
+            throw new IllegalArgumentException("Legacy command name '" + legacyCommandName
+                    + "' must have between 1 and " + MAX_LEGACY_NAME_LENGTH + " characters");
+        }
+        
         // the source name uses the trimmed command name; the CMDNAME parameter keeps the padded one
-        LegacyCmdSrc legacyCmdSrc = new LegacyCmdSrc( legacyCommandName.trim() + CMDSRC_EXTENSION);
+        LegacyCmdSrc legacyCmdSrc = new LegacyCmdSrc( trimmedCommandName + CMDSRC_EXTENSION);
        
         // Lines are appended to the list that legacyCmdSrc holds, so the returned object carries
         // everything added below.
@@ -80,50 +107,77 @@
             //4.INSTIND. means instance indicator 
             //5.BUFLEN, the total legacy buffer length of all option sets
                         
-            String name = javaCommandName;
-            // LEN matches the actual name length. For example, a nine-character Java name gives
-            // LEN(9).
-            String line = "PARM KWD(JCMDNAME) TYPE(*CHAR) LEN("+name.length()+") +";
-            listOfLines.add( line );
-            line = "CONSTANT('"+name+"') MIN(1)";
-            listOfLines.add( line ); 
+            // LEN matches the actual name length, not counting doubled apostrophes. For example, a
+            // nine-character Java name gives LEN(9).
+            addConstantParm(listOfLines, "JCMDNAME", javaCommandName);
             
-            name = legacyCommandName;
             // Because the padded legacy name is kept, a name from CommandNameMapping always yields
             // LEN(10) here.
-            line = "PARM KWD(CMDNAME) TYPE(*CHAR) LEN("+name.length()+") +";
-            listOfLines.add( line );
-            line = "CONSTANT('"+name+"') MIN(1)";
-            listOfLines.add( line );  
+            addConstantParm(listOfLines, "CMDNAME", legacyCommandName);
             
-            line = "PARM KWD(MODE) TYPE(*CHAR) LEN(1) +";
-            listOfLines.add( line );
-            line = "CONSTANT('"+legacyInvocationMode+"') MIN(1)";
-            listOfLines.add( line );
+            addConstantParm(listOfLines, "MODE", String.valueOf(legacyInvocationMode));
             
-            line = "PARM KWD(INSTIND) TYPE(*CHAR) LEN(1) +";
-            listOfLines.add( line );
-            line = "CONSTANT('"+legacyInstanceIndicator+"') MIN(1)";
-            listOfLines.add( line );   
+            addConstantParm(listOfLines, "INSTIND", String.valueOf(legacyInstanceIndicator));
             
             int bufLen = getTotalLegacyBufLen(listOfSets);
             // This statement needs no continuation line and takes a single line. For example, two
             // option sets with buffer lengths 12 and 30 give CONSTANT(42).
-            line = "PARM KWD(BUFLEN) TYPE(*INT2) CONSTANT("+bufLen+") MIN(1)";
+            String line = "PARM KWD(BUFLEN) TYPE(*INT2) CONSTANT("+bufLen+") MIN(1)";
             listOfLines.add( line );
     }
     
     /**
-     * Adds up each option set's legacy buffer length. An empty list gives 0.
+     * Adds up each option set's legacy buffer length. An empty list gives 0. Throws
+     * IllegalArgumentException when a set's length is negative or when the total exceeds
+     * MAX_INT2_VALUE, because BUFLEN could not hold it.
      */
     private int getTotalLegacyBufLen(List listOfSets){
         int totalBufLen = 0;
         
         for(int i = 0; i < listOfSets.size(); i++){
             CmdTagOptionSet optionSet = (CmdTagOptionSet)listOfSets.get(i);
-            totalBufLen = totalBufLen + optionSet.getLegacyBufLen();
+            int setBufLen = optionSet.getLegacyBufLen();
+            if(setBufLen < 0){
+                throw new IllegalArgumentException("Option set " + i
+                        + " has a negative legacy buffer length " + setBufLen);
+            }
+            totalBufLen = totalBufLen + setBufLen;
+            if(totalBufLen > MAX_INT2_VALUE){
+                throw new IllegalArgumentException("Total legacy buffer length " + totalBufLen
+                        + " reached at option set " + i + " exceeds " + MAX_INT2_VALUE);
+            }
         }
         return totalBufLen;
+    }
+    
+    /**
+     * Writes one constant *CHAR parameter as two lines, the PARM line continued with " +" and
+     * the CONSTANT line. LEN is the length of the value itself; apostrophes in the value are
+     * doubled inside the quotes. An empty value cannot be declared and is rejected.
+     */
+    private void addConstantParm(List listOfLines, String keyword, String value){
+        if(value.length() == 0){
+            throw new IllegalArgumentException("Constant parameter " + keyword + " must not be empty");
+        }
+        listOfLines.add("PARM KWD(" + keyword + ") TYPE(*CHAR) LEN(" + value.length() + ") +");
+        listOfLines.add("CONSTANT(" + quoteConstant(value) + ") MIN(1)");
+    }
+    
+    /**
+     * Encloses the value in apostrophes and writes every apostrophe inside it twice.
+     */
+    private String quoteConstant(String value){
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append(QUOTE);
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            quoted.append(c);
+            if(c == QUOTE){
+                quoted.append(QUOTE);
+            }
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
     }
     
     /**
